Game list rows currently show as many tags as fit the available width. Each tag still counts its spacing, and the pre-draw pass trims the ones that overflow. Some screens that reuse this row, such as compact recommendation modules, want a tidier strip with only the first few tags even when more would fit. Today the only way to get that is to strip tags from the game data before binding.

The row should let its owner cap how many tags appear, with no cap by default so existing lists look exactly as they do now.

Today setData fills the bottom strip by looping over every tag in the game info. For each tag it builds a view with createTagView and measures it. It adds the width plus tagSpacing to usedWidth, appends the tag, and stops only when usedWidth reaches tagMaxWdith. Later the one-shot pre-draw listener calls trimTags with the middle layout width, which removes trailing tags until the sum fits. So the number of tags shown depends purely on width. There is no way for the code that owns the row to say "at most two tags here".

Three current users rely on the row, in different ways. The list holder binds a fresh GameItemViewModel per item, the board holder binds its model, and another widget subclasses the row. Any of these that wants fewer tags would have to alter the protobuf data before binding, which is awkward and couples presentation to data. A setting on the view itself is the natural place. It sits beside setDownloadClickCallback, which already configures per-row behaviour.

I want a private int field holding the cap, where 0 means no limit. That default keeps every existing caller's output unchanged. I also want a public setter and a matching getter. The setter normalises negatives to 0 so there is only one "unlimited" value to reason about. I prefer storing the cap over taking it as a setData parameter, because setData is called from several places with a single model argument. Changing its signature would force edits elsewhere, and an overload would just duplicate the long binding method's entry point. A field also survives row reuse, so a holder can set it once when it creates the view.

The cap is applied by computing the loop bound before iterating. I take getTagsCount() and lower it to maxTagCount when a positive cap is smaller. The existing width break stays inside the loop, so whichever limit is hit first wins. Tags within the cap that still overflow are trimmed by trimTags exactly as before, because usedWidth still sums only the tags actually added. I considered counting added children and breaking on that inside the loop. A precomputed bound is simpler and reads better next to the existing break. The outer condition that chooses between tags and the version line stays on the real tag count. A game with tags therefore never falls back to the version line just because of the cap, and with a cap of 1 it adds only its first tag.

Take an example on a screen where tagSpacing comes to 15px. The game has five tags, each measuring 40px, and tagMaxWdith is large enough for all of them. Under the present lines all five are added and usedWidth ends at 275. With the cap set to 3, the loop bound becomes 3, three tags are added and usedWidth is 165. The pre-draw pass then compares 165 to the middle width. With a cap of 3 and only two tags, the bound stays 2 and both are shown, with usedWidth at 110, the same as today.

Edge cases matter here. A cap set after setData has already run does not change the current strip. The setter's comment says the limit applies from the next setData call, and I would rather not silently re-run binding from a setter with no model at hand. A cap of 0 or a negative value restores the unlimited behaviour. The subclass inherits the setting without any change, since the field is private and only the setter and getter are public.

The class header comment describes how setData sums tag widths. I extend it to mention the optional count cap so it stays accurate. The comment on usedWidth already says it sums the tags added by the latest setData, which remains true. The trimTags logic, the tag styling and the version line are not touched.

A test should bind a model with several narrow tags and no cap and check that every tag appears. It should then set the cap to two, rebind and check that the strip holds exactly two children in original order. It should also confirm that a game without tags still shows the version line whatever the cap is, and that setting a negative cap reads back as 0.

@@ -4,8 +4,8 @@
  * name and time, and a bottom strip that holds either tags or a version line, all from a
  * GameItemViewModel. Widths that depend on the finished layout are set in a one-shot pre-draw
  * listener, which caps the name and server name widths and removes tags that overflow. setData
- * sums the tag widths into usedWidth, and the pre-draw pass reads that sum to decide how many tags
- * to drop.
+ * adds tags up to an optional count limit (none by default) and sums their widths into usedWidth,
+ * and the pre-draw pass reads that sum to decide how many of those tags to drop.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -95,6 +95,11 @@
      * listener passes it to trimTags.
      */
     private int usedWidth = 0;
+    /**
+     * Upper bound on the number of tags setData adds to the bottom strip. 0 means no limit, which
+     * is the default, so only the available width decides how many tags show.
+     */
+    private int maxTagCount = 0;
 
     public CommonGameListItemView(@NonNull Context context) {
         super(context);
@@ -227,7 +232,13 @@
                         - mItemBtn.getWidth();
                 // tagMaxWdith reads the current icon and button widths. These are 0 before the
                 // first layout, so a first bind allows the full screen width.
-                for (int i = 0; i < viewModel.getGameInfo().getTagsCount(); i++) {
+                // A positive maxTagCount caps how many tags are considered; the width check below
+                // still stops earlier when the tags run out of room.
+                int tagCount = viewModel.getGameInfo().getTagsCount();
+                if (maxTagCount > 0 && tagCount > maxTagCount) {
+                    tagCount = maxTagCount;
+                }
+                for (int i = 0; i < tagCount; i++) {
                     View tag = createTagView(viewModel.getGameInfo().getTags(i));
 
                     // Each tag is measured before it is added and counted at its width plus
@@ -368,6 +379,22 @@
     }
 
     /**
+     * Limits how many tags the bottom strip shows. The limit applies from the next setData call,
+     * and 0 or a negative count removes it. Tags within the limit can still be dropped by the
+     * pre-draw pass when they do not fit the width.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
+    }
+
+    /**
+     * The current tag count limit, 0 when there is none.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * 注册进度条的点击回调
      */
     public void setDownloadClickCallback(DownloadProgressBar.DownloadClickCallback callback) {
